In the live room, every gift a viewer sends becomes its own chat line. When someone taps the same gift over and over, the chat fills with near-identical gift lines and pushes real conversation out of view.

Consecutive gift lines from the same sender, for the same gift and in the same channel, should fold into a single line whose counts keep growing, as long as the taps arrive close together. This should work both for lines arriving live and for a batch of lines already collected. Gift lines without an icon or click count, and every other kind of line, must behave exactly as they do today.

Today the model only builds lines. The gift factories stamp TYPE_GIFT, set the channel and fill the sender through fillMessage. Only the ten-argument overload also sets giftIconUrl, giftCount and clickCount. Nothing ever relates one gift line to another, so a viewer tapping the same gift five times produces five independent items. The model carries per-line counts but has no notion of a combo. Each caller would have to invent its own rule for when two gift lines are "the same", and that rule belongs next to the factories that decide what a gift line contains.

A merge rule needs to know when each line was made, and the item has no time at all. I will add a createTime field, stamped with System.currentTimeMillis() in an explicit public no-argument constructor, with a getter and setter. Adding the constructor keeps `new ChatMessageItem()` compiling for the code that builds a red-packet item by hand. All factories go through the same constructor, so every line gets a time without touching each factory. When an item comes back through Java serialization the constructor is not run, but the field itself is restored, so a round trip keeps the original time.

The combo window is a public constant, GIFT_COMBO_WINDOW_MILLIS, set to 3000. I am making it a constant rather than a parameter so callers cannot disagree about it, and a test can refer to it by name instead of repeating the number.

Eligibility sits in isGiftCombo. The line must be TYPE_GIFT, have a non-null userId and giftIconUrl, and have clickCount greater than zero. This draws the line exactly where the factories already draw it. The six- and seven-argument gift overloads leave the icon null and both counts 0, so they never fold and keep today's one-line-per-gift behaviour. User, danmu, light, red-packet, channel, system and user-enter lines are never TYPE_GIFT, so none of them is affected.

canMergeGift compares an earlier line with a later one. Both must be combo-capable. They must share userId and giftIconUrl, have the same channelId, and have equal content, with null treated as equal only to null through a small private sameText helper. The later createTime must be no earlier than the earlier one and at most the window after it. I reject a negative gap on purpose. If lines arrive out of order, folding an older tap into a newer line would move the window backwards, and it is simpler to show them separately. The method also refuses null and refuses the item itself, so a caller appending the same object twice cannot double its counts.

Requiring equal content is deliberate. The content of a gift line is whatever text the caller built for that gift, probably naming the gift. Two gifts could in principle share an icon URL while reading differently, and folding them would silently change what the chat says. Using the icon as the gift identity is the best key the item already has, since no gift id is stored, and content equality guards it.

mergeGift does the folding. When canMergeGift allows it, it adds the later line's giftCount and clickCount to the earlier line's, copies over the later level, and moves createTime forward to the later line's time. It then returns true; otherwise it leaves both items untouched and returns false. Summing the counts treats each line's counts as describing only that send, which is the only reading that holds together when several lines fold in. Moving createTime forward means the window is measured from the latest tap, so a steady stream of taps keeps folding instead of breaking every three seconds. Taking the newer level is reasonable because a sender's level can only be as fresh as their latest message. Nickname, avatar and role are left alone: equal userId makes them the same person, and changing them mid-combo buys nothing.

There are two entry points for lists. appendMessage takes a list and an item. It tries to fold the item into the current last line and otherwise adds it at the end. It returns the line that now holds the item's data: the last line when folded, the item itself when added, and null when the list or item is null. A caller can compare the result with the item to decide whether to refresh only the last row or insert a new one. foldGiftCombos runs appendMessage over a whole list, oldest first, into a new list, skipping null entries. It never returns null, mirroring how createUserMessageFromComment always returns a fresh list.

There is one sharp edge I am choosing to document rather than hide. Folding changes the surviving earlier item in place. foldGiftCombos therefore updates counts on objects that are also in the input list, and the lines folded away simply do not appear in the output. Copying every item first would avoid that, but chat lines are throwaway view models, and a copy would break identity for callers that look up rows by object. The javadoc says so plainly.

A worked example. Two ten-argument gift lines come from userId "42", icon "a.png", content "x", channel 5, each with giftCount 1 and clickCount 1, built at times 1000 and 2500. Today, adding both to the chat list gives two lines, each showing one gift. With appendMessage, the gap of 1500 is within 3000, so the list holds a single line with giftCount 2, clickCount 2 and createTime 2500, and the call returns that first line rather than the second item. A third identical line at 6000 has a gap of 3500 from 2500, which is over the window, so it is added as a new line with its own counts of 1.

A second example shows what stays unchanged. A gift line from the seven-argument overload from the same sender at 1500 has a null icon and clickCount 0. isGiftCombo is false, so appendMessage adds it as its own line exactly as before. The same holds for a line where only the channel differs, say 5 and 6.

A few comments become wrong or incomplete and need mending. The class header should say that gift lines can fold into combos and that every line records its creation time. The field comment on the gift counts should say that folding adds a later line's counts to an earlier one. The ten-argument factory's inline comment should note that only its lines can fold. Both claims in the counts comment about the other gift overloads stay true, because nothing here sets an icon or counts on their lines.

Tests should pin down several cases. Folding within the window sums both counts and advances createTime. A gap exactly equal to GIFT_COMBO_WINDOW_MILLIS still folds, while one millisecond more does not, and a negative gap does not. Differing userId, icon, channel or content each prevent folding. Lines from the short gift overloads never fold. appendMessage returns the right object in each of the added, folded and null cases. foldGiftCombos on a null or empty list returns an empty list and skips null entries. Tests should set createTime explicitly rather than depend on the clock.

@@ -4,7 +4,9 @@
  * sender-bearing factories route through fillMessage for the shared sender fields. The short
  * createUserMessage overloads chain into the full one and derive the avatar URL from the user id.
  * createUserMessageFromComment turns a comment list into user lines in reverse order, and
- * instances stay plain mutable Serializable beans.
+ * instances stay plain mutable Serializable beans. Every line records when it was built, and gift
+ * lines that carry an icon and a click count can fold into the previous gift line from the same
+ * sender for the same gift as a combo, so repeated taps grow one line instead of adding many.
  */
 package com.elveza.emlive.sdk.im.model;
 
@@ -33,6 +35,13 @@
     public static final String TYPE_RED_PACKET = "redPacket";
     public static final String TYPE_USER_ENTER = "userEnter";
     public static final String TYPE_DANMU = "danmu";
+
+    /**
+     * Longest gap, in milliseconds, between two gift lines from the same sender for the same gift
+     * that still lets the later one fold into the earlier one as a combo. The gap is measured from
+     * the latest line already folded in.
+     */
+    public static final long GIFT_COMBO_WINDOW_MILLIS = 3000L;
 
     private String type;
     private String nickName;
@@ -62,12 +71,23 @@
 
     /**
      * Set only by the ten-argument createGiftMessage; the other gift overloads leave the icon URL
-     * null and both counts 0.
+     * null and both counts 0. Only lines that carry an icon URL and a positive click count take
+     * part in combo folding, and folding adds the later line's counts to the earlier line's.
      */
     private String giftIconUrl;
     private int giftCount;
     private int clickCount;
 
+    /**
+     * Wall-clock time, in milliseconds, when the line was built. Folding a combo moves it forward
+     * to the time of the line that was folded in, so the window is measured from the latest tap.
+     */
+    private long createTime;
+
+    public ChatMessageItem() {
+        createTime = System.currentTimeMillis();
+    }
+
     public String getType() {
         return type;
     }
@@ -210,6 +230,14 @@
 
     public void setClickCount(int clickCount) {
         this.clickCount = clickCount;
+    }
+
+    public long getCreateTime() {
+        return createTime;
+    }
+
+    public void setCreateTime(long createTime) {
+        this.createTime = createTime;
     }
 
     /**
@@ -297,7 +325,8 @@
 
     public static ChatMessageItem createGiftMessage(String nickname, int level, String userId, String avatarURL,
                                                     String content, int channelId, int anchorEnroll, String giftIconUrl, int giftCount, int clickCount) {
-        // Gift icon and counts are set before fillMessage, which does not overwrite them.
+        // Gift icon and counts are set before fillMessage, which does not overwrite them. Lines
+        // from this overload are the only ones that can later fold together through mergeGift.
         ChatMessageItem item = new ChatMessageItem();
         item.setType(TYPE_GIFT);
         item.setChannelId(channelId);
@@ -354,6 +383,53 @@
         item.setLevel(level);
         item.setUserId(userId);
         return item;
+    }
+
+    /**
+     * Whether this line can take part in combo folding: it must be a gift line that names its
+     * sender and its gift icon and counts at least one click.
+     */
+    public boolean isGiftCombo() {
+        return TYPE_GIFT.equals(type) && userId != null && giftIconUrl != null && clickCount > 0;
+    }
+
+    /**
+     * Whether next may fold into this line: both are combo-capable gift lines from the same sender
+     * for the same gift icon, with the same content in the same channel, and next was built no
+     * earlier than this line and at most GIFT_COMBO_WINDOW_MILLIS after it.
+     */
+    public boolean canMergeGift(ChatMessageItem next) {
+        if (next == null || next == this || !isGiftCombo() || !next.isGiftCombo()) {
+            return false;
+        }
+        if (!userId.equals(next.userId) || !giftIconUrl.equals(next.giftIconUrl)) {
+            return false;
+        }
+        if (channelId != next.channelId || !sameText(content, next.content)) {
+            return false;
+        }
+        long gap = next.createTime - createTime;
+        return gap >= 0 && gap <= GIFT_COMBO_WINDOW_MILLIS;
+    }
+
+    /**
+     * Folds next into this line when canMergeGift allows it: both counts are added, the sender
+     * level is taken from next, and the creation time moves forward to next's. Returns false and
+     * changes nothing otherwise.
+     */
+    public boolean mergeGift(ChatMessageItem next) {
+        if (!canMergeGift(next)) {
+            return false;
+        }
+        giftCount += next.giftCount;
+        clickCount += next.clickCount;
+        level = next.level;
+        createTime = next.createTime;
+        return true;
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
@@ -393,4 +469,44 @@
         return chatMessageItems;
     }
 
+    /**
+     * Adds item to the end of messages, or folds it into the current last line when that line is a
+     * gift combo it can merge with. Returns the line that now holds item's data: the last line when
+     * it was folded, item itself when it was added, or null when messages or item is null and
+     * nothing was done.
+     */
+    public static ChatMessageItem appendMessage(List<ChatMessageItem> messages, ChatMessageItem item) {
+        if (messages == null || item == null) {
+            return null;
+        }
+        if (!messages.isEmpty()) {
+            ChatMessageItem last = messages.get(messages.size() - 1);
+            if (last != null && last.mergeGift(item)) {
+                return last;
+            }
+        }
+        messages.add(item);
+        return item;
+    }
+
+    /**
+     * Builds a new list from messages, oldest first, with consecutive gift combos folded into one
+     * line each and null entries skipped. Null or empty input yields a new empty list, never null.
+     * Surviving lines are the same objects as in the input, so folding updates their counts in
+     * place.
+     */
+    public static List<ChatMessageItem> foldGiftCombos(List<ChatMessageItem> messages) {
+        List<ChatMessageItem> folded = new ArrayList<>();
+
+        if (messages == null || messages.size() == 0) {
+            return folded;
+        }
+
+        for (ChatMessageItem item : messages) {
+            appendMessage(folded, item);
+        }
+
+        return folded;
+    }
+
 }
